The variable popup menu always lists every action the node could support and greys out the ones that do not apply. On a plain value node this gives a long menu with many dead entries: array scrolling, watchpoints, invoke/create, naming and the close entry. That makes the few live actions hard to find. I want an opt-in, application-wide setting, alongside the existing workbench switch, that leaves inapplicable entries out of the menu entirely. When it is on, the menu must not show empty watch submenus or stray, doubled, leading or trailing separators. When it is off, menus must look exactly as they do today.

Every builder in this class follows one pattern. `addArrayItems`, `addNamedItems`, `addWatchItems`, `addCreateItems` and `addEditItems` create an entry, put it into the collection and then call `setEnabled(false)` when a `Capability` is missing. `createMenu` does the same with the close entry, `menuLabels[0]`, which is disabled when `location` is null. So the menu always carries the full list, and its shape depends only on the category flags. Apart from `CHANGE_VALUE`, which decides whether the `menuLabels[28]` entry is added at all, the finer capability flags decide nothing except whether an entry is greyed out.

There is already one global presentation switch, the static `workbenchEnabled` with its `setWorkbenchEnabled` setter. The new option fits best in the same form: a static boolean that defaults to false and has a matching public setter. Passing it through `createMenu` would change a signature that other code calls with seven arguments, and a caller and a test both rely on that signature. A static setter leaves both untouched.

The core of the change is one small helper. It takes the collection, the entry and the "enabled" boolean. It adds the entry unless the entry is disabled and hiding is switched on, and it reports whether it added anything. The helper takes the entry as a plain `Object`. The entries here come in two types: `MenuItem` in most builders and `Component` for the `MaskedCheckBoxMenuItem` watch entries. Taking `Object` avoids assuming any shared type beyond what the collection already holds. Each call site keeps its own `setEnabled(false)`, moved in front of the helper call. The helper only decides membership. The order of adding and disabling does not matter for a collection that only stores references.

In `addArrayItems` the two scroll entries already call `setEnabled(scrollable)` unconditionally. I keep that call and pass `scrollable` to the helper. The `lastRow` entry there, and the second entry in `addEditItems`, are never disabled, so they stay as they are. In `addCreateItems` the invoke entry (36), the create entry (16) and the array-creation entry (45) go through the helper. The conditional `editItem` and the `null` that follows the group under `moveEnabled` keep their current logic. The `menuLabels[28]` entry is only added when enabled, so the option does not affect it.

Hiding entries creates a second problem: separators. The builders add `null` at fixed points, for example at the end of `addArrayItems`, at the end of `addWatchItems`, after the invoke group and between sections in `createMenu`. When whole groups vanish, these nulls can end up next to each other, at the very start of the list or at its end.

I considered making each builder track whether it added anything and skip its trailing null otherwise. That spreads the same bookkeeping over five methods. It also still misses cases that arise between builders, such as the separator after the watch submenu followed by two hidden named entries and then the section separator. A single normalising pass over the finished collection handles all of these in one place. The pass copies the entries, holds back a pending separator, and emits it only when a real entry follows and something has already been emitted. That drops leading, repeated and trailing nulls.

I apply that pass only when hiding is on. With the option off, the list handed to `ActionMenu` must be exactly `menuEntries.toArray()` as today, including any separator runs the present builders happen to produce. Changing the default menu was not asked for.

The workbench branch of `createMenu` needs its own care. It collects the watch entries into `watchMenuEntries` and wraps them in an `ActionMenuItem` submenu. If every watch capability is missing and hiding is on, that collection ends up empty or holds only the trailing null. I run the same normalising pass on it and, when nothing is left, add a plain `null` instead of the submenu. The else branch already adds `null` in that position, so the separator structure still matches. With the option off, the branch is only entered when `CATEGORY_WATCHABLE` holds. In that case `addWatchItems` always adds four entries, so the collection is never empty and the submenu is built exactly as before.

Here is one worked example: an array node with `CATEGORY_ARRAY` but neither `CATEGORY_ARBITRARY_SIZE` nor `SCROLL_ARRAY`. Today `addArrayItems` contributes the entry for label 3 (disabled), the entry for label 32 (disabled) and a `null`. With the option off, it contributes the same three. With the option on, it contributes only the `null`. If that null is the first entry of the menu, the final pass drops it. If an earlier entry precedes it, it stays as a single separator.

A second example is the close entry when `location` is null. `includeHeader` can be true then, because `viewFlags` stays null. Today that gives a disabled close entry followed, when `workbenchEnabled` is false, by the `menuLabels[18]` entry. With hiding on, the close entry is left out and the label 18 entry still follows. The separator added just before, under `sectionAdded && owner.isSelected()`, is still followed by a real entry, so the pass keeps it.

I also checked the separator between the debug items and the header. Its condition relies on `includeHeader || workbenchEnabled`. If the close entry disappears and `workbenchEnabled` is true, then with `includeHeader` true the label 18 entry is skipped. The label 6 entry under `owner.isSelected() && workbenchEnabled` still follows the separator, so nothing dangles. In any remaining corner case the pass removes a trailing null anyway.

Nothing in `dispatchAction` or the action listener changes. Hidden entries simply never fire. Entries that stay keep their labels and commands, so the string table and its decoding stay untouched. `createMenu` keeps its signature and return type, and `setWorkbenchEnabled` stays as it is.

A test should pin down several things. With the default setting, the built menu has the same entries, in the same order, with the same enabled states as before, including the disabled ones. With hiding on, no entry in the menu or in the watch submenu is disabled, and no two separators are adjacent or at either end. A node in the workbench branch with every watch capability missing gets no watch submenu. The static flag is global, so the test must reset it afterwards to keep other tests stable.

@@ -18,6 +18,7 @@
 public final class VariableMenuFactory {
 
   private static boolean workbenchEnabled;
+  private static boolean hideDisabledItems;
 
   private static final ActionListener menuActionListener;
   private static final String[] menuLabels;
@@ -55,9 +56,15 @@
       if (workbenchEnabled && features.contains(Capability.CATEGORY_WATCHABLE)) {
         final Collection<Object> watchMenuEntries = new ArrayList<Object>();
         addWatchItems(watchMenuEntries, features, viewFlags);
-        menuEntries.add(new ActionMenuItem(0xFFFF, menuLabels[41], (char) 0,
-            null, false, watchMenuEntries.toArray(),
-            menuActionListener));
+        final Collection<Object> watchEntries = hideDisabledItems
+            ? collapseSeparators(watchMenuEntries) : watchMenuEntries;
+        if (watchEntries.isEmpty()) {
+          menuEntries.add(null);
+        } else {
+          menuEntries.add(new ActionMenuItem(0xFFFF, menuLabels[41], (char) 0,
+              null, false, watchEntries.toArray(),
+              menuActionListener));
+        }
       } else {
         menuEntries.add(null);
       }
@@ -80,10 +87,10 @@
 
     if (includeHeader) {
       final MenuItem closeItem = new MenuItem(menuLabels[0]);
-      menuEntries.add(closeItem);
       if (location == null) {
         closeItem.setEnabled(false);
       }
+      addUnlessHidden(menuEntries, closeItem, location != null);
       if (!workbenchEnabled) {
         menuEntries.add(new MenuItem(menuLabels[18]));
       }
@@ -93,13 +100,47 @@
       menuEntries.add(new MenuItem(menuLabels[6]));
     }
     final ScopeEntry scopeEntry = new ScopeEntry(owner, variable, path, location, scope, component);
-    final ActionMenu<ScopeEntry> popupMenu = new ActionMenu<ScopeEntry>(menuEntries.toArray(), menuActionListener);
+    final Object[] entries = (hideDisabledItems ? collapseSeparators(menuEntries) : menuEntries)
+        .toArray();
+    final ActionMenu<ScopeEntry> popupMenu = new ActionMenu<ScopeEntry>(entries, menuActionListener);
     popupMenu.setPayload(scopeEntry);
     return popupMenu;
   }
 
   public static void setWorkbenchEnabled(final boolean enabled) {
     workbenchEnabled = enabled;
+  }
+
+  // When set, entries that would be shown disabled are left out of the menu.
+  public static void setHideDisabledItems(final boolean hide) {
+    hideDisabledItems = hide;
+  }
+
+  private static boolean addUnlessHidden(final Collection<Object> menuItems, final Object item,
+      final boolean enabled) {
+    if (!enabled && hideDisabledItems) {
+      return false;
+    }
+    menuItems.add(item);
+    return true;
+  }
+
+  // Drops leading, trailing and repeated separators (null entries).
+  private static Collection<Object> collapseSeparators(final Collection<Object> entries) {
+    final Collection<Object> result = new ArrayList<Object>(entries.size());
+    boolean pendingSeparator = false;
+    for (final Object entry : entries) {
+      if (entry == null) {
+        pendingSeparator = !result.isEmpty();
+      } else {
+        if (pendingSeparator) {
+          result.add(null);
+          pendingSeparator = false;
+        }
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   private static void addArrayItems(final Collection<Object> menuItems,
@@ -117,12 +158,12 @@
       final boolean scrollable = features.contains(Capability.SCROLL_ARRAY);
       MenuItem scrollItem;
       scrollItem = new MenuItem(menuLabels[3]);
-      menuItems.add(scrollItem);
       scrollItem.setEnabled(scrollable);
+      addUnlessHidden(menuItems, scrollItem, scrollable);
 
       scrollItem = new MenuItem(menuLabels[32]);
-      menuItems.add(scrollItem);
       scrollItem.setEnabled(scrollable);
+      addUnlessHidden(menuItems, scrollItem, scrollable);
     }
     menuItems.add(null);
   }
@@ -131,17 +172,17 @@
       final EnumSet<Capability> features) {
     boolean enabled = features.contains(Capability.NAMED);
     MenuItem menuItem = new MenuItem(menuLabels[35]);
-    menuItems.add(menuItem);
-    if (!enabled) {
-      menuItem.setEnabled(false);
-    }
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
+    addUnlessHidden(menuItems, menuItem, enabled);
 
     enabled = features.contains(Capability.VALUE_STRING);
     menuItem = new MenuItem(menuLabels[38]);
-    menuItems.add(menuItem);
-    if (!enabled) {
-      menuItem.setEnabled(false);
-    }
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
+    addUnlessHidden(menuItems, menuItem, enabled);
   }
 
   private static void addWatchItems(final Collection<Object> menuItems,
@@ -152,34 +193,34 @@
     boolean enabled = features.contains(Capability.WATCH_MODIFICATION);
     Component menuItem = new MaskedCheckBoxMenuItem(menuLabels[21],
         viewFlags.contains(ViewFlag.MODIFICATION_WATCHED));
-    menuItems.add(menuItem);
-    if (!enabled) {
-      menuItem.setEnabled(false);
-    }
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
+    addUnlessHidden(menuItems, menuItem, enabled);
 
     enabled = features.contains(Capability.WATCH_ACCESS);
     menuItem = new MaskedCheckBoxMenuItem(menuLabels[10],
         viewFlags.contains(ViewFlag.ACCESS_WATCHED));
-    menuItems.add(menuItem);
-    if (!enabled) {
-      menuItem.setEnabled(false);
-    }
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
+    addUnlessHidden(menuItems, menuItem, enabled);
 
     enabled = features.contains(Capability.WATCH_ALL_MODIFICATION);
     menuItem = new MaskedCheckBoxMenuItem(menuLabels[11],
         viewFlags.contains(ViewFlag.MODIFICATION_WATCHED_ALL));
-    menuItems.add(menuItem);
-    if (!enabled) {
-      menuItem.setEnabled(false);
-    }
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
+    addUnlessHidden(menuItems, menuItem, enabled);
 
     enabled = features.contains(Capability.WATCH_ALL_ACCESS);
     menuItem = new MaskedCheckBoxMenuItem(menuLabels[47],
         viewFlags.contains(ViewFlag.ACCESS_WATCHED_ALL));
-    menuItems.add(menuItem);
-    if (!enabled) {
-      menuItem.setEnabled(false);
-    }
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
+    addUnlessHidden(menuItems, menuItem, enabled);
 
     menuItems.add(null);
   }
@@ -198,29 +239,29 @@
       if (features.contains(Capability.CATEGORY_CREATE_INVOKE)) {
         boolean isEnabled = features.contains(Capability.INVOKE);
         final MenuItem dipsItem = new MenuItem(menuLabels[36]);
-        menuItems.add(dipsItem);
         if (!isEnabled) {
           dipsItem.setEnabled(false);
         }
+        addUnlessHidden(menuItems, dipsItem, isEnabled);
         if (moveEnabled && editItem != null) {
           menuItems.add(editItem);
         }
         isEnabled = features.contains(Capability.CREATE);
         final MenuItem createItem = new MenuItem(menuLabels[16]);
-        menuItems.add(createItem);
         if (!isEnabled) {
           createItem.setEnabled(false);
         }
+        addUnlessHidden(menuItems, createItem, isEnabled);
         if (moveEnabled) {
           menuItems.add(null);
         }
       }
       final boolean isEnabled = features.contains(Capability.CREATE_ARRAY);
       final MenuItem copyItem = new MenuItem(menuLabels[45]);
-      menuItems.add(copyItem);
       if (!isEnabled) {
         copyItem.setEnabled(false);
       }
+      addUnlessHidden(menuItems, copyItem, isEnabled);
     }
     if (enabled && features.contains(Capability.CHANGE_VALUE)) {
       menuItems.add(new MenuItem(menuLabels[28]));
@@ -247,10 +288,10 @@
       final EnumSet<Capability> features) {
     boolean enabled = features.contains(Capability.NAMED);
     MenuItem editItem = new MenuItem(menuLabels[31]);
-    menuItems.add(editItem);
     if (!enabled) {
       editItem.setEnabled(false);
     }
+    addUnlessHidden(menuItems, editItem, enabled);
 
     editItem = new MenuItem(menuLabels[39]);
     menuItems.add(editItem);
